The place picker shows every place twice, or more, after its view is rebuilt. This happens, for example, when the user returns to it from the back stack. The fragment instance keeps its list of places, but the new view starts a fresh places.search request, and that reply is added to what is already there.

The picker should always show exactly the places from the latest reply, in server order, however many times the view has been created. Row taps must keep resolving to the place shown in that row.

The fragment keeps a `places` field that is created once per fragment instance and is never emptied. `onViewCreated` calls `initView`, and `initView` calls `loadPlaces`, so every time the view is created a new places.search request goes out. In `onComplete`, each parsed item goes through `PlacePickerFragment.this.places.add(...)`. Nothing removes the places from the previous load.

A fragment that is replaced and later popped back from the back stack keeps its instance and its fields, but gets a new view. `onViewCreated` therefore runs again, and the second reply lands on top of the first.

Take a search that returns 10 places. Today the first view shows 10 rows. After the view is recreated, the second reply makes `places.size()` equal 20. `PlaceAdapter.getCount` reads the list live, so it reports 20, and rows 10 to 19 repeat rows 0 to 9. A tap on position 12 still resolves through `places.get(12)` to a real place, a copy of the third one, so nothing crashes. The list is simply wrong, and it grows with every return.

The same thing happens without any navigation history. If the view is recreated while the first request is still in flight, both replies append. The final list holds two copies of the same search.

One option is to skip the request when `places` is already non-empty and just attach an adapter to the new view. That saves a round trip, but it changes when the server is asked. It also keeps stale results for a fragment that may sit in the back stack for a long time, and it still does not cover two overlapping requests.

The more direct cure is to make each reply replace the list's contents instead of extending it. Then the list always holds exactly one reply, whichever request finishes last. The request and its parameters stay as they are, and the dialog events keep their current order.

To do that cleanly, the parsing moves out of the anonymous listener into a package-level method, `parsePlaces`. It takes the `VKResponse` and returns a fresh list of places in server order. It keeps the same checks, `has("response")` on the JSON and `has("items")` on the `response` object, and the same per-item handling: the raw object goes into `fields`, and the result of `parse` is collected.

`onComplete` then clears `places`, adds everything from the parsed list, and sets the new `PlaceAdapter` exactly as before. Parsing into a separate list first means the shared list is never seen half-built. The clear and the refill happen back to back on the callback, right before the adapter is set.

With the same example, the first view shows 10 rows. After recreation, the second reply clears the list and refills it with 10, so `getCount` reports 10. A tap on position 2 gives the third place, and position 12 no longer exists.

One case changes on purpose. If a later reply lacks `response.items`, the old code left whatever an earlier reply had put in `places`, because it only skipped the additions. The new code empties the list, and an empty adapter is set. Under the rule that the list reflects the latest reply, that is the correct outcome, and the comment in `onComplete` now says so. The dialog is still dismissed afterwards in that path.

Nothing outside the fragment sees a different shape. The argument keys in `Params` and the `EventVKPlace` built in `onItemClick` are unchanged, and callers that put the latitude and longitude into the bundle keep working as they do now. Several comments described the old append behaviour. The class header, the `places` field comment, the note in `onViewCreated` about starting the load, and the note in `onItemClick` about positions all need updating, so they do not claim that places are appended or that each view loads only once.

I keep `places` as the same `LinkedList`. I do not replace the field, because the static `PlaceAdapter` holds the fragment and reads `fragment.places` on every call. Clearing and refilling the same list object keeps any adapter that still points at this fragment consistent with the new contents. Since a new adapter is set immediately after the refill, the `ListView` picks up the new count.

I leave `attemptFailed` and `onError` as they are. They only post the dismiss event and show a toast, and they never touch `places`, so a failed reload leaves the previous results in place. That seems right: a network failure should not wipe a list the user can still pick from.

A test should build a `VKResponse` whose JSON has a `response` object with an `items` array of a few entries. It should check that `parsePlaces` returns them in order, with `fields` set to each raw object. It should also check that a reply without `items`, or without `response` at all, yields an empty list.

A second test should run the completion path twice with the same reply of n items. `places.size()` should stay n, not become 2n. Running it once with n items and then with a reply without items should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Reads coordinates, a result count and a radius choice from the arguments, then once the view
- * exists asks the VK API's places.search for nearby places and lists them. Parsed places are
- * appended to the shared places list, which both the adapter and row taps index into. For that
- * reason the adapter is set only after the reply has been parsed. Progress-dialog show and dismiss
+ * exists asks the VK API's places.search for nearby places and lists them. Each reply replaces
+ * the whole contents of the shared places list, which both the adapter and row taps index into,
+ * so recreating the view and loading again never repeats rows. For that reason the adapter is set
+ * only after the reply has been parsed. Progress-dialog show and dismiss
  * events go out on the default EventBus around the request, so whichever subscriber handles them
  * can block the screen while it loads.
  */
@@ -58,8 +59,9 @@
 
     ListView list;
     /**
-     * Filled only by the request callback; row positions in the ListView are indexes into this
-     * list.
+     * Replaced as a whole by each request callback, never appended to, so that a second load after
+     * the view is recreated (for example on return from the back stack) does not list every place
+     * twice. Row positions in the ListView are indexes into this list.
      */
     List<VKApiPlace> places = new LinkedList<VKApiPlace>();
     private Location location;
@@ -109,7 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initView must run first because it looks up the ListView that initListeners attaches to;
-        // it also starts the network load.
+        // it also starts the network load. A recreated view loads again, and that reply replaces
+        // whatever places an earlier view showed.
         initView(view);
         initListeners(view);
     }
@@ -117,8 +120,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is built over this same list and in this order, so the tapped position
-        // indexes the matching place.
+        // The adapter is built over this same list and in this order, and the list holds only the
+        // latest reply, so the tapped position indexes the matching place.
         VKApiPlace place = places.get(position);
         // Distance is read from the raw JSON with optInt, giving 0 when the key is missing.
         EventVKPlace event = new EventVKPlace(place.id, placeImageUrl(place), place.title, place.address, place.fields.optInt("distance"));
@@ -157,19 +160,14 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
 
-                // When the reply lacks response.items, nothing is added, but an empty adapter is
-                // still set and the dialog dismissed.
-                if (response.json.has("response") && response.json.optJSONObject("response").has("items")) {
-                    JSONArray items = response.json.optJSONObject("response").optJSONArray("items");
-
-                    for (int i = 0; i < items.length(); i++) {
-                        VKApiPlace place = new VKApiPlace();
-                        // The raw JSON object is kept in fields because the image and distance are
-                        // later read from keys that the SDK model does not map.
-                        place.fields = items.optJSONObject(i);
-                        PlacePickerFragment.this.places.add(place.parse(place.fields));
-                    }
-                }
+                // The reply is parsed into a separate list first and only then swapped in, so the
+                // shared list always holds exactly one reply. When the reply lacks
+                // response.items, the list ends up empty, an empty adapter is still set and the
+                // dialog dismissed.
+                List<VKApiPlace> loaded = parsePlaces(response);
+
+                PlacePickerFragment.this.places.clear();
+                PlacePickerFragment.this.places.addAll(loaded);
 
                 list.setAdapter(new PlaceAdapter(PlacePickerFragment.this));
 
@@ -199,6 +197,27 @@
     }
 
     /**
+     * Turns a places.search reply into places in server order. The raw JSON object of each item is
+     * kept in fields because the image and distance are later read from keys that the SDK model
+     * does not map. Returns an empty list when the reply lacks response.items.
+     */
+    List<VKApiPlace> parsePlaces(VKResponse response) {
+        List<VKApiPlace> result = new LinkedList<VKApiPlace>();
+
+        if (response.json.has("response") && response.json.optJSONObject("response").has("items")) {
+            JSONArray items = response.json.optJSONObject("response").optJSONArray("items");
+
+            for (int i = 0; i < items.length(); i++) {
+                VKApiPlace place = new VKApiPlace();
+                place.fields = items.optJSONObject(i);
+                result.add(place.parse(place.fields));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Prefers the group photo and falls back to the icon; optString yields an empty string when
      * the icon key is also absent.
      */
